The payout screen forgets what happened on it when the system recreates it. After a rotation or a process restart, the mode reported on exit goes back to the one first passed in: a method saved in the details screen, or a deletion, is lost. Also, if a details result arrives before the payment-method tab has registered its listener, the screen crashes instead of passing the saved details on. The selected mode should survive recreation. A result that comes too early should wait and reach the payment-method tab once it registers.

Today the activity keeps two pieces of state in plain fields. `selectedMethod` starts at -1. `onCreate` fills it from the "transferMode" extra, a details result replaces it, and `onPayoutDelete` resets it. The listener registered through `OnPaymentMethodChangeListener` is the other field. Neither is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. So every recreation runs the same path as a first launch and reads the intent extras again.

The first symptom follows from that. Suppose the screen is opened with "transferMode" set to 2. The user saves new details whose transfer mode is 3, so `selectedMethod` becomes 3. Then the device rotates. The new instance reads the intent again and sets `selectedMethod` back to 2. A back press now returns RESULT_OK with "payout_mode" 2, even though the caller should learn that 3 is current. Deletion has the same flaw. After `onPayoutDelete` the field is -1, but a rotation brings back 2, so the caller is told a method exists that was just removed.

The second symptom is in `onActivityResult`. The comment there says a listener must have been registered before a result arrives, and the code calls `payoutMethodListener.payoutMethod(payoutDetails)` with nothing to back that up. The payment-method fragment registers itself through `(activity as PayoutActivity?)?.OnPaymentMethodChangeListener(this)`. But the fragments sit in a pager, and after recreation the fragment manager restores them on its own schedule. A result delivered to a freshly recreated activity can probably arrive before the restored fragment has called back in. In that window the field is null and the call throws. The rule in the comment is a wish that the activity cannot enforce, because it does not control when the fragment registers.

I want both fields handled the same way: keep the state across recreation, and make delivery to the listener tolerant of timing. For the mode, I override `onSaveInstanceState` and store `selectedMethod` under a private key. `onCreate` then prefers the saved value when `savedInstanceState` is not null, and falls back to the intent extras only on a real first launch. The fallback keeps today's behaviour when extras are missing. The field stays at -1 because nothing assigns it, and the documented meaning of -1 does not change. On restore I read the saved int with a default of -1, so a bundle that somehow lacks the key still means "no method" rather than 0.

For delivery, I route the call in `onActivityResult` through a small private helper. If a listener is present, the helper clears any pending details and calls `payoutMethod` right away, which matches today's normal path exactly. If no listener is present, it keeps the `PayoutDetails` in a new field. `OnPaymentMethodChangeListener` still replaces the listener as before, and then checks for pending details and hands them over through the same helper. A result that arrives early therefore reaches the tab as soon as it registers, instead of crashing the screen.

The pending details also have to survive recreation, or the problem comes back in a slightly different form. `PayoutDetails` is already read with `getParcelable`, so it is Parcelable and can go into the saved bundle with `putParcelable` under its own key. It is read back the same way. A null there simply means nothing is pending.

One alternative is to drop the result silently when the listener is null. That removes the crash, but the fragment would keep showing the old method while the exit result reports the new one, and those two should agree. Another alternative is to have the activity find the fragment through the adapter or the fragment manager. That would tie the activity to the adapter's internals and to the concrete fragment type, while today it only knows the listener interface. Queueing behind the existing registration method keeps the current contract and needs no change in the fragment.

Only the newest pending result matters. If two details results arrive before any listener registers, the second replaces the first. That is right, because the listener wants the current state, not a replay of every save. `selectedMethod` is updated in the same way either way, so the exit result does not depend on whether delivery happened at once or later.

Deletion interacts with the queue. If `onPayoutDelete` runs while details are still waiting, handing those stale details to the tab later would bring back a method that no longer exists. So `onPayoutDelete` clears the pending details as well as setting the mode to -1. That keeps the tab and the exit result consistent.

The registration method can also be called with null. Today that just stores null. With the new code it stores null, and if something is pending the helper keeps it pending, since there is still no listener. No call on a null reference happens anywhere. The method name stays unchanged because the fragment calls it by that name. Its doc comment changes to say that a registration also receives any details that are waiting.

The comment in `onActivityResult` that demands a prior registration becomes false, so I rewrite it to say that the details go to the listener now or as soon as one registers. The comment about the mode being taken from the returned details stays true. The tab order and the adapter setup do not change. The pager probably restores its own current page from its view state already, so I leave the tab position alone.

The `onSaveInstanceState` override takes a non-null bundle in the AndroidX base classes. I annotate the parameter to match, which needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. The saved-state keys are private constants, so they do not clash with the public extra names "transferMode", "payout_mode" and "is_data_updated". Those extras, and the result the caller receives, keep their names and types.

A test should cover the earlier example. Start with "transferMode" 2, deliver a details result with mode 3, recreate the activity, press back, and expect "payout_mode" 3 where today it is 2. A second case starts with mode 2, calls `onPayoutDelete`, recreates, and expects -1. A third case delivers an updated result with no listener registered and expects no exception. When a listener then registers, it should receive those exact details once, and a second registration should receive nothing. A last case checks that pending details are dropped after a delete. A result with "is_data_updated" false must still change nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,14 +41,29 @@
     private TabLayout tbPaytm;
     private PayTmPayoutAdapter payTmPayoutAdapter;
     private PayoutMethodListener payoutMethodListener;
+    /**
+     * Details returned by the details screen while no listener was registered. They are handed
+     * over as soon as a listener registers and are dropped on onPayoutDelete.
+     */
+    private PayoutDetails pendingPayoutDetails;
+
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    private static final String STATE_PENDING_DETAILS = "state_pending_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tkn_paytm_payout);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) selectedMethod = bundle.getInt("transferMode");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode chosen or deleted here, not the one it was
+            // first opened with.
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, -1);
+            pendingPayoutDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) selectedMethod = bundle.getInt("transferMode");
+        }
 
         vpPaytm = findViewById(R.id.paytm_payout_view_pager);
         tbPaytm = findViewById(R.id.tabPaytmPayout);
@@ -93,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        if (pendingPayoutDetails != null) {
+            outState.putParcelable(STATE_PENDING_DETAILS, pendingPayoutDetails);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -108,9 +133,9 @@
                                 // The mode is taken from the returned details so the next exit
                                 // reports the method that was just saved.
                                 selectedMethod = payoutDetails.getTransferMode();
-                                // A listener must have been registered through
-                                // OnPaymentMethodChangeListener before such a result arrives.
-                                payoutMethodListener.payoutMethod(payoutDetails);
+                                // The details reach the listener now, or as soon as one
+                                // registers through OnPaymentMethodChangeListener.
+                                deliverPayoutDetails(payoutDetails);
                             }
                         }
                     }
@@ -120,14 +145,33 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. Details that arrived while
+     * no listener was registered are handed to the new listener once.
      */
     public void OnPaymentMethodChangeListener(PayoutMethodListener payoutMethodListener) {
         this.payoutMethodListener = payoutMethodListener;
+        if (pendingPayoutDetails != null) {
+            deliverPayoutDetails(pendingPayoutDetails);
+        }
+    }
+
+    /**
+     * Passes the details to the registered listener, or keeps the newest of them until a
+     * listener registers.
+     */
+    private void deliverPayoutDetails(PayoutDetails payoutDetails) {
+        if (payoutMethodListener != null) {
+            pendingPayoutDetails = null;
+            payoutMethodListener.payoutMethod(payoutDetails);
+        } else {
+            pendingPayoutDetails = payoutDetails;
+        }
     }
 
     @Override
     public void onPayoutDelete() {
         selectedMethod = -1;
+        // Details still waiting for a listener describe the deleted method.
+        pendingPayoutDetails = null;
     }
 }
